When a page script returns a string, the fallback callback strips the surrounding quotes but decodes only newline, tab, quote and backslash escapes. Every other JSON escape reaches the waiting coroutine as raw text, so markup can arrive with `\u003C` where the page had `<`. Quoted results should have all JSON string escapes decoded: `\r`, `\b`, `\f`, `\/` and `\u` with four hex digits, as well as the ones handled today. Incomplete or unknown escapes should stay in the text unchanged. Null results and unquoted results such as numbers must behave as they do now.

The else branch of invoke turns the raw text of a script evaluation into the value that completes the continuation. A null value or the literal text null becomes null, and text that starts and ends with a quote is treated as a JSON string. Anything else passes through unchanged. The JSON string case is the one that falls short, because it recognises only part of the JSON escape syntax.

The cause is the pattern in that case. It matches a backslash only when the next character is n, t, a quote or a backslash, and the when block inside the lambda maps just those four. JSON also defines `\r`, `\b`, `\f`, `\/` and the `\u` form with four hex digits. None of these match, so both the backslash and what follows it stay in the result. The existing comment says as much: other escapes stay as they are.

This matters because the input is not text that somebody chose to write in a simple style. TaskLambda hands the result of evaluateJavascript on to a function value, which is probably this callback, and WebView delivers string results as JSON. It is common for that encoding to write a less-than sign as `\u003C`, so any script that returns markup is affected. Windows line endings suffer in a similar way, since only half of each pair is decoded.

Take the raw text `"\u003Cb>Hi\r\n\u003C/b>"`, including its quotes. Under the present lines, the quotes go and `\n` becomes a real newline, but `\u003C` stays as six characters in both places and `\r` stays as a backslash and an r. Under the new lines the result is `<b>Hi`, a carriage return, a newline, and `</b>`, which is the string the page held.

I keep the regular expression approach and widen the pattern rather than hand the text to the platform's org.json classes. Those classes would decode valid input correctly, but they can throw on a malformed escape, whereas the present code never objects to one and simply leaves it in place. I want to preserve that tolerance, because an exception inside this callback would be a new kind of failure for the waiting coroutine. The wider pattern has two alternatives, one capturing four hex digits after u and one capturing a single short escape character.

Replacing in a single left-to-right pass is important, and it rules out a tempting shortcut: running a second replacement for `\u` after the existing one. Consider a page string that really contains a backslash followed by u003C. It arrives as `\\u003C`, and today it correctly becomes `\u003C`. With a second replacement, that output would be decoded again and turn into a less-than sign. With one pattern, the two backslashes are consumed as one match, the scan continues at the u, and the result stays `\u003C`.

The hex form is turned into exactly one Char. That is also right for characters outside the basic plane, because JSON writes them as two consecutive `\u` escapes, one for each surrogate. For `"\ud83d\ude00"` the two decoded units end up next to each other in the string and form a single code point, so no special pairing step is needed. The present lines would return the twelve characters between the quotes unchanged.

Incomplete escapes need a clear rule. Text such as `\u12` followed by the end of the string does not satisfy the four-digit alternative, and u is not a short escape character, so nothing matches and the text is kept. The same holds for an unknown escape such as `\x`. That is what happens to both today, so only escapes that JSON actually defines change their meaning. The conditions that pick between null, quoted and unquoted text are not touched, so a number such as `42` is still handed over as it is.

The decoding no longer fits comfortably inside the deeply indented branch, so I move it into small private functions at the end of the class and keep the pattern as a file-private value above it. That also avoids compiling the pattern on every quoted result. The header comment and the comment on invoke should state that quoted results are decoded, since a reader of the numbered kinds would otherwise have to work that out from the branch. The constructors and the signature of invoke keep their form, so the Java code that builds these callbacks is not affected.

A test should cover each short escape, upper-case and lower-case hex digits, the surrogate pair, `\\u003C` staying as literal text, and an incomplete `\u12`. It should also pin down null, the bare text null and an unquoted number. One thing still has to be checked: whether any consumer of these strings replaces `\u003C` itself to work around the gap. Such a replacement would probably become a harmless leftover, but it could then be removed.

@@ -3,9 +3,9 @@
  * and second values as kind requires and runs the matching branch on its argument. Most branches
  * treat the argument as an index into a collection in second and hand that element to a factory or
  * mapper in first. Others convert picked colors, expand type qualifiers, handle swipe removal,
- * unregister listeners and frame callbacks, navigate, or complete a continuation with a string. A
- * first or second of the wrong type for its kind fails with ClassCastException only when invoke
- * runs.
+ * unregister listeners and frame callbacks, navigate, or complete a continuation with a string,
+ * decoding it first when it is a JSON string literal. A first or second of the wrong type for its
+ * kind fails with ClassCastException only when invoke runs.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.resume
 
+// Matches one JSON escape: group 1 holds the four hex digits of a \u escape, group 2 the character
+// of a short escape. A backslash that starts neither form does not match.
+private val jsonEscape = Regex("""\\(?:u([0-9a-fA-F]{4})|([nrtbf"\\/]))""")
+
 // Several small callbacks share this class; kind selects which one runs.
 class SwitchedFunction(val first: Any?, val second: Any?, val kind: Byte) : (Any?) -> Any? {
 
@@ -28,7 +32,9 @@
         this(locationManager, listener, 14)
 
     /**
-     * Any kind outside 0 through 28 falls to the else branch, which completes a continuation.
+     * Any kind outside 0 through 28 falls to the else branch, which completes a continuation. A
+     * quoted result is handed over without its quotes and with its JSON escapes decoded, so the
+     * waiting coroutine gets the string that the page script produced.
      */
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         // The ChatMessage cast only checks the element's type and throws if it differs; the result
@@ -281,17 +287,9 @@
                         val result = if (raw == null || raw == "null") {
                             null
                         } else if (raw.endsWith("\"") && raw.startsWith("\"")) {
-                            // Strip JSON string envelope for string results
-                            Regex("""\\([nt"\\])""").replace(trimmed(1, 1, raw)) {
-                                // In the text from trimmed, a backslash before n or t becomes a
-                                // newline or tab, and one before a quote or backslash becomes that
-                                // character; other escapes stay as they are.
-                                when (it.groupValues[1]) {
-                                    "n" -> "\n"
-                                    "t" -> "\t"
-                                    else -> it.groupValues[1]
-                                }
-                            }
+                            // Strip JSON string envelope for string results, then decode the
+                            // escapes inside it
+                            decodeJsonEscapes(trimmed(1, 1, raw))
                         } else {
                             // Any other text, such as a number, is passed through unchanged.
                             raw
@@ -301,4 +299,33 @@
                     Unit
                 }
     }
+
+    /**
+     * Replaces every JSON escape in body, the text between the quotes of a JSON string, with the
+     * character it stands for. Incomplete or unknown escapes stay as they are.
+     */
+    private fun decodeJsonEscapes(body: String): String =
+        // A single pass keeps an escaped backslash followed by u003C as literal text.
+        jsonEscape.replace(body) {
+            val hex = it.groupValues[1]
+            if (hex.isNotEmpty()) {
+                // Each \u escape is one UTF-16 unit, so a surrogate pair joins up by itself.
+                hex.toInt(16).toChar().toString()
+            } else {
+                decodeShortEscape(it.groupValues[2])
+            }
+        }
+
+    /**
+     * Returns what a backslash followed by symbol stands for in JSON; a quote, backslash or slash
+     * stands for itself.
+     */
+    private fun decodeShortEscape(symbol: String): String = when (symbol) {
+        "n" -> "\n"
+        "r" -> "\r"
+        "t" -> "\t"
+        "b" -> "\b"
+        "f" -> "\u000C"
+        else -> symbol
+    }
 }
